The shopping cart gets confused when several cart requests overlap. This happens when a user taps the quantity buttons quickly, or deletes an item while a quantity change is still saving. Today every request shows the loading indicator, and whichever response comes back first hides it, even though other requests are still running. Every successful delete or quantity change also triggers its own reload of the list, so a burst of taps causes a burst of reloads. The loading indicator should stay up until the last running cart request has finished. The list should reload once after that.

The presenter sends four kinds of cart request through EasySupportApi: loading the cart, deleting items, changing a quantity, and the checkout check. Each one uses an anonymous subclass of the inner CartCallback. CartCallback.prepare calls super.prepare and then view.showLoading. The base onFailure and onError call view.hideLoading and show a toast. Every success override starts with view.hideLoading before doing its own work. The delete and quantity successes then call view.refreshList, so the view reloads rather than patching the list.

This works as long as only one request is running at a time. Nothing in the presenter enforces that, and nothing in the cart screen probably does either. The fragment creates one presenter with itself as the view and reuses it for every action. A quick series of taps on a quantity button therefore sends one getCartItemCount request per tap. The presenter treats each request as if it were the only one.

Take three quick taps on the plus button of one item. Under the present lines, prepare runs three times, so showLoading is called three times. The first response to arrive calls hideLoading, and the indicator disappears while two requests are still pending. Each of the three successes then calls refreshList, which leads to three reloads of the cart. Each reload is a new getUpdateCartItemList request that shows and hides the loading view on its own. The screen flickers, and it shows an intermediate list between reloads even though more changes are still on the way. The same happens if a delete and a quantity change overlap, or if a failed request hides the indicator while another one is still running.

The cause is that the loading state and the reload decision are made per callback, while they really belong to the presenter as a whole. The fix is to keep that state on the presenter. I add a pendingRequests count of the cart requests in flight, and a refreshPending flag that records that a mutation has succeeded and the list needs a reload.

prepare now records the request. It sets a per-callback counted flag and increments pendingRequests, and it calls showLoading only when the count goes from zero to one. Every outcome then goes through a new finishRequest method on CartCallback. This covers every success override, the base onFailure and onError, and the checkout onFailure. finishRequest decrements the count if this callback was counted and clears the flag. If other requests are still pending it returns without touching the view. Otherwise it hides the loading view, and if refreshPending is set it clears the flag and calls refreshList once. The delete and quantity successes set refreshPending and call finishRequest instead of calling refreshList directly.

With the same three taps under the new lines, the count goes 1, 2, 3 and showLoading is called once. The responses bring it back down through 2 and 1 to 0. hideLoading runs once, when the third response lands, and refreshList runs once at that same moment. That single reload is an ordinary load request, so it shows and hides the indicator on its own. The order in which the three responses arrive does not matter, because only the count decides.

A mixed case works the same way. Suppose a delete and a quantity change overlap, the delete fails and the quantity change succeeds. The failure toasts the server Message and ends its request, but it does not hide the indicator if the other request is still running. The success sets refreshPending. Whichever of the two ends last hides the indicator and triggers the one reload. If both mutations fail, refreshPending is never set, so no reload happens. That matches today, where a failure never calls refreshList.

I considered disabling the cart controls while a request runs, or dropping new requests while one is in flight. The first belongs in the view and does not fix the presenter's own bookkeeping. The second silently discards user actions. I also considered ignoring the responses of older quantity requests for the same item. That needs per-item tracking, and it still leaves the loading indicator wrong for overlaps between different kinds of request. A count in the presenter is the smallest change that covers all four request kinds.

The counted flag covers an edge case. I do not know for sure that RequestCallback always calls prepare before reporting an error; a request refused before it starts is probably reported through onError without prepare. Without the flag, such a callback would decrement a count it never incremented. The count could then go negative, or another request's loading state could be cut short. With the flag, an uncounted callback only hides the loading view when nothing else is pending, which matches today's single-request behaviour. The flag also makes a second finishRequest on the same callback harmless: the count is not touched again, and at worst hideLoading is repeated, just as it can be today.

The fields are plain ints and booleans with no synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread. prepare probably runs there too, when the request method is called from the fragment. If either turns out not to hold, the fields would need more care; for now I keep them as the existing view calls imply.

The order in the success overrides changes slightly. Loading and checkout still end their request before their own view call, as they did with hideLoading. In the loading success, finishRequest may now call refreshList just before showShoppingCartList hands over the parsed list. That happens when a mutation succeeded while this load was in flight. The view would then show this list briefly, and the new reload would replace it with fresher data. I accept that because the reload's own request is counted from its prepare. The checkout success still navigates to the order check page. If a quantity change is still running, the indicator stays up until that request ends, which is more accurate than hiding it early.

Several comments become false and need rewriting. The header comment says each success hides the loading view and that delete and quantity changes call refreshList. The CartCallback Javadoc describes only the show-and-hide cycle. The onFailure comment says loading is hidden first so it does not stay up behind the message; it now has to say that it may stay up while another cart request runs. No public method of the presenter changes, and ShoppingCartContract is untouched.

A test should use a fake view that counts calls to showLoading, hideLoading and refreshList, and drive the CartCallback subclasses by hand. Two quantity changes that prepare and then succeed in either order should give one showLoading, one hideLoading and one refreshList. A failure followed by a success should give one toast, one hideLoading and one refreshList. Two failures should give no refreshList. An onError on a callback that never ran prepare, while another request is pending, must not hide the loading view, and it must leave the count so that the pending request's own success still hides it exactly once.

@@ -1,9 +1,12 @@
 /*
- * Every cart request goes through EasySupportApi with a CartCallback subclass. Its prepare shows
- * the loading view, failures and transport errors hide it and show a toast, and each success
- * override hides it before making its own view call. Loading hands the parsed cart to the view.
- * Delete and quantity changes call refreshList, so the view reloads instead of patching the list.
- * Only the checkout check overrides failure, to separate item problems from other messages.
+ * Every cart request goes through EasySupportApi with a CartCallback subclass. Cart requests can
+ * overlap, so the presenter counts the ones in flight: prepare shows the loading view only when no
+ * other cart request is running, and every outcome ends the request through finishRequest, which
+ * hides the loading view only when the last running request has ended. Failures and transport
+ * errors also show a toast. Loading hands the parsed cart to the view. Delete and quantity changes
+ * mark the list for a reload, and refreshList runs once after the last running request has ended,
+ * so the view reloads instead of patching the list. Only the checkout check overrides failure, to
+ * separate item problems from other messages.
  */
 package app.zalletix.a15452.presenter.shoppingCart;
 
@@ -25,6 +28,12 @@
 
     private ShoppingCartContract.View view;
 
+    // Cart requests that have been prepared and have not finished yet.
+    private int pendingRequests;
+
+    // Set when a delete or quantity change succeeds; the list is reloaded once nothing is pending.
+    private boolean refreshPending;
+
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
         this.view = view;
     }
@@ -34,7 +43,7 @@
         EasySupportApi.getInstance().getUpdateCartItemList(customerId, storeId, jsonItemCartIds, new CartCallback() {
             @Override
             public void onSuccess(ResponseData response) {
-                view.hideLoading();
+                finishRequest();
                 // The Result text is parsed straight into NewShoppingCartBean, and the view gets
                 // whatever the parser returns.
                 view.showShoppingCartList(new JsonParser<NewShoppingCartBean>().fromJson(response.optString("Result"), NewShoppingCartBean.class));
@@ -47,8 +56,9 @@
         EasySupportApi.getInstance().deleteCartItem(customerId, itemCartIds, new CartCallback() {
             @Override
             public void onSuccess(ResponseData response) {
-                view.hideLoading();
-                view.refreshList();
+                // The list is reloaded once, after the last overlapping request has finished.
+                refreshPending = true;
+                finishRequest();
             }
         });
     }
@@ -58,13 +68,13 @@
         EasySupportApi.getInstance().submitNewShoppingCartCalc(customerId, jsonItemCartIds, businessId, storeId, new CartCallback() {
             @Override
             public void onSuccess(ResponseData response) {
-                view.hideLoading();
+                finishRequest();
                 view.toOrderCheckPage();
             }
 
             @Override
             public void onFailure(ResponseData response) {
-                view.hideLoading();
+                finishRequest();
                 // Code "001" means Result lists the items that block checkout, and they are parsed
                 // into DisableGoodsBean for the dialog. Any other code shows the server Message in
                 // a dialog instead of a toast.
@@ -85,16 +95,19 @@
         EasySupportApi.getInstance().getCartItemCount(customerId, itemCartId, itemNum, NumberUtils.toInt(storeId), new CartCallback() {
             @Override
             public void onSuccess(ResponseData response) {
-                view.hideLoading();
-                view.refreshList();
+                // Quick taps send one request each; the list is reloaded once after the last one.
+                refreshPending = true;
+                finishRequest();
             }
         });
     }
 
     /**
-     * 请求开始时显示加载框，失败时关闭加载框并提示。
+     * 第一个请求开始时显示加载框，最后一个请求结束时才关闭加载框，失败时提示。
      */
     private abstract class CartCallback extends RequestCallback {
+        // Whether this callback is still counted in pendingRequests.
+        private boolean counted;
 
         CartCallback() {
             // The activity is read when the callback object is created, that is, when the request
@@ -106,20 +119,44 @@
         public void prepare() {
             // super.prepare runs before the loading view is shown, so the base setup is kept.
             super.prepare();
-            view.showLoading();
+            counted = true;
+            if (pendingRequests++ == 0) {
+                view.showLoading();
+            }
         }
 
         @Override
         public void onFailure(ResponseData response) {
-            // Loading is hidden first so it does not stay up behind the message.
-            view.hideLoading();
+            // The request is ended first, so loading does not stay up behind the message unless
+            // another cart request is still running.
+            finishRequest();
             view.toast(response.optString("Message"));
         }
 
         @Override
         public void onError(int code) {
+            finishRequest();
+            view.toast(NETWORK_ERROR);
+        }
+
+        /**
+         * 结束本次请求；最后一个请求结束时关闭加载框，并在需要时刷新一次列表。
+         */
+        void finishRequest() {
+            // A callback that never went through prepare, or has already finished, leaves the
+            // count alone.
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
+            if (pendingRequests > 0) {
+                return;
+            }
             view.hideLoading();
-            view.toast(NETWORK_ERROR);
+            if (refreshPending) {
+                refreshPending = false;
+                view.refreshList();
+            }
         }
     }
 }
